Opening a downloaded folder takes more code than the job needs: the entry names are collected by hand, and the tapped folder is looked up from the list separately for each extra. Simplify both so the code is easier to follow, with the opened screen receiving exactly what it does today.

listFiles creates an empty ArrayList at the top, builds a File in its own variable, lists it, and then loops over the result only to add each file.name before returning the list. That is a plain mapping spelled out as mutation, and filesList and files sit side by side with nearly the same name. The click listener has a smaller version of the same clutter: fileList[position] is evaluated once for "files" and again for "parent", inside a call nested in startActivity, so a reader has to check that both extras really describe the same folder.

For the names I use mapTo with an ArrayList as the destination. A plain map would give a List, while the function promises an ArrayList and its result goes straight into putExtra, so the concrete type has to stay. File.list() would hand back names directly, but keeping listFiles leaves the null fallback, the size log and their comments as they are, which makes the change easier to trust.

In the listener I read the folder name once, into a local, and build the intent before starting the activity. I keep that read inside the listener. Moving it out to bind time would tie the tap to the value the list held when the row was bound, which is a behaviour change this cleanup should not carry. A position that is no longer valid at tap time therefore still fails on the lookup, as it does now.

Take a folder "manuals" holding a.pdf and a subfolder old. Today the loop yields a list of "a.pdf" and "old" in file system order, and "parent" is "manuals"; the new lines give the same list, order and parent. If the folder is missing, listFiles returns null, the fallback array is empty, and both forms return an empty ArrayList. A test should pin down those two cases, along with "files" still arriving as an ArrayList of strings.

@@ -23,20 +23,15 @@
     RecyclerView.Adapter<RecyclerViewDownloadedAdapter.MyViewHolder>() {
 
     private fun listFiles(name:String): ArrayList<String> {
-        val filesList: ArrayList<String> = ArrayList()
         val path = downloadFolder + name
         Log.d("Files", "Path: $path")
-        val directory = File(path)
         // listFiles returns null when the path is missing or is not a directory; the empty
         // fallback means the next screen then opens with no entries.
-        val files = directory.listFiles() ?: emptyArray()
+        val files = File(path).listFiles() ?: emptyArray()
         Log.d("Files", "Size: " + files.size)
         // Only bare names are kept, not full paths, in whatever order the file system returns
         // them, and subfolders are included as well.
-        for (file in files) {
-            filesList.add(file.name)
-        }
-        return filesList
+        return files.mapTo(ArrayList()) { it.name }
     }
 
     /**
@@ -56,9 +51,11 @@
         holder.lin.setOnClickListener {
             // The folder is read on every tap on the main thread, so files added after the row was
             // bound are included.
-            activity.startActivity(Intent(activity, PdfListActivity::class.java)
-                .putExtra("files", listFiles(fileList[position]))
-                .putExtra("parent", fileList[position]))
+            val folder = fileList[position]
+            val intent = Intent(activity, PdfListActivity::class.java)
+                .putExtra("files", listFiles(folder))
+                .putExtra("parent", folder)
+            activity.startActivity(intent)
         }
     }
 
